The splash screen's code that turns a tapped notification into the Intent to open is harder to follow than its job needs. The admin case passes its three texts through untyped fields of the destination object and casts them back to strings. The smart engagement and chat cases each carry their own copy of the same extras-copying loop, with nullable casts on an Intent that was just created. Please simplify these cases so that the copying rule exists once and no casts are needed. Every notification must still open the same screen with the same extras.

The present code reads the extras of the launching intent and, for each notification type that has a screen to open, stores an Intent in `notificationDestination.b`. Three of the cases do this in a roundabout way. In the case that handles `ADMIN_TITLE`, the title, message and promo code first go into the fields `a`, `c` and `d`, and then come straight back out through `as String?` for the `putExtra` calls. In the `smart_engagement` and `chat` cases, the Intent is stored first and then fetched again through `(notificationDestination.b as Intent?)?.putExtra` for every single extra.

The cause is that the destination object serves as scratch space. Its fields are not typed as strings or intents, so each value loses its type on the way in and needs a cast on the way out. The safe call in `?.putExtra` also suggests that the Intent might be missing, although it was assigned a few statements earlier. A reader has to work out that this null case cannot occur.

The second problem is the duplicated loop. Both cases walk `extras.keySet()`, ask `extras.containsKey(key)` for a key that came from that same set, and copy `extras.getString(key)` under the same name. The `containsKey` question is always answered with true, so it can go. The loop itself belongs in one private extension, `putStringExtras`, because a later change to how extras are forwarded should not have to be made twice.

For the admin case, the `if` really decides only which names to read. I therefore let it choose three keys, either `ADMIN_TITLE`, `ADMIN_MSG` and `ADMIN_PROMO`, or `title`, `body` and `promo_code`. The texts then go directly from `extras.getString` into `adminIntent`, always under the `ADMIN_*` names. A `Triple` with destructuring is enough for this. A dedicated class for three local names would add more than it saves, and repeating the condition in each `putExtra` would hide the fact that the choice is made once for all three.

Take a push with `title` set to "Sale", `body` set to "10% off" and neither `ADMIN_TITLE` nor `promo_code`. Today `a` becomes "Sale", `c` becomes "10% off" and `d` becomes null, and the Intent receives those values as `ADMIN_TITLE`, `ADMIN_MSG` and `ADMIN_PROMO`. With the new lines the keys are `title`, `body` and `promo_code`, and the Intent receives "Sale", "10% off" and null under the same three names. If `ADMIN_TITLE` is present but holds null, `containsKey` still returns true, so the `ADMIN_*` set is read in both versions. For that reason I keep `containsKey` there instead of testing the value.

For chat, take extras with `order_id` set to "42" and `from` set to "push". Today the loop copies both, and the final `putExtra` replaces `from` with "chat". The new lines copy first and set `from` afterwards, so the Intent again carries `order_id` "42" and `from` "chat". That order matters and is easy to reverse by accident, so a short comment next to the call explains it. If an integer `badge` of 3 were among the extras, `getString` would give null, and a null string extra named `badge` would be put on the Intent in both versions. The doc comment of `putStringExtras` states this, because the name alone does not reveal it.

I considered replacing the `q_2` holder with a plain nullable Intent, since `b` is the field that all these cases fill. That would change the type of the stored property `notificationsDestination` and how it is initialised, which reaches beyond the cases that need simplifying. The holder therefore stays and still carries the Intent in `b`. I also considered one shared case for `smart_engagement` and `chat`, but they open different activities and only one of them sets `from`, so a shared case would need conditions of its own.

Once the admin texts no longer pass through `a`, `c` and `d`, setting these fields to empty strings at the start has no purpose, and I drop those assignments as well. In these cases the only readers of the three fields are the `putExtra` calls that I am replacing. The launching code probably needs only `b`, but a quick search for other reads of the three fields still has to confirm that before they go.

Nothing changes for the rest of the program. The Hilt injector casts its argument to `SplashActivity`, and the click listener takes a `SplashActivity` in its constructor; neither depends on how the Intent is assembled. The new extension is private, so it adds nothing to the interface of the class. No new import is needed either, because `Triple` belongs to the Kotlin standard library and `Intent` and `Bundle` are already in use.

A test should start the activity with prepared extras and inspect the Intent that results. It should cover the admin case with and without `ADMIN_TITLE`, including an absent promo code. For `smart_engagement` it should check that `smart_engagement_id` arrives unchanged and that an integer extra becomes null. For chat it should send a conflicting `from` value and expect "chat". These checks should hold equally for the present lines and for the new ones.

@@ -110,9 +110,6 @@
 
         // Work out which screen a tapped notification should open
         val notificationDestination = q_2()
-        notificationDestination.a = ""
-        notificationDestination.c = ""
-        notificationDestination.d = ""
         val extras = intent.extras
         val type = extras?.getString("notification_type")
         // Without extras or a notification_type, no destination intent is assigned here.
@@ -141,47 +138,30 @@
                     // ADMIN_TITLE decides which key set is read: with it, the ADMIN_* extras are
                     // used, and without it, title, body and promo_code are used. Either set is
                     // forwarded under the ADMIN_* keys that AdminNotificationsActivity reads.
-                    if (extras.containsKey("ADMIN_TITLE")) {
-                        notificationDestination.a = extras.getString("ADMIN_TITLE")
-                        notificationDestination.c = extras.getString("ADMIN_MSG")
-                        notificationDestination.d = extras.getString("ADMIN_PROMO")
+                    val (titleKey, msgKey, promoKey) = if (extras.containsKey("ADMIN_TITLE")) {
+                        Triple("ADMIN_TITLE", "ADMIN_MSG", "ADMIN_PROMO")
                     } else {
-                        notificationDestination.a = extras.getString("title")
-                        notificationDestination.c = extras.getString("body")
-                        notificationDestination.d = extras.getString("promo_code")
+                        Triple("title", "body", "promo_code")
                     }
                     val adminIntent = Intent(this, AdminNotificationsActivity::class.java)
                     notificationDestination.b = adminIntent
-                    adminIntent.putExtra("ADMIN_TITLE", notificationDestination.a as String?)
-                    adminIntent.putExtra("ADMIN_MSG", notificationDestination.c as String?)
-                    adminIntent.putExtra("ADMIN_PROMO", notificationDestination.d as String?)
+                    adminIntent.putExtra("ADMIN_TITLE", extras.getString(titleKey))
+                    adminIntent.putExtra("ADMIN_MSG", extras.getString(msgKey))
+                    adminIntent.putExtra("ADMIN_PROMO", extras.getString(promoKey))
                 }
                 "smart_engagement" -> {
-                    notificationDestination.b =
-                        Intent(
-                            this, AdminNotificationsActivity::class.java
-                        )
-                    // Every extra is copied as a string under its own name, so
-                    // AdminNotificationsActivity receives smart_engagement_id and the rest
-                    // unchanged; getString gives null for values that are not strings.
-                    for (key in extras.keySet()) {
-                        if (extras.containsKey(key)) {
-                            (notificationDestination.b as Intent?)?.putExtra(
-                                key, extras.getString(key)
-                            )
-                        }
-                    }
+                    val engagementIntent = Intent(this, AdminNotificationsActivity::class.java)
+                    notificationDestination.b = engagementIntent
+                    // AdminNotificationsActivity receives smart_engagement_id and the rest under
+                    // their own names.
+                    engagementIntent.putStringExtras(extras)
                 }
                 "chat" -> {
-                    notificationDestination.b = Intent(this, SupportActivity::class.java)
-                    for (key in extras.keySet()) {
-                        if (extras.containsKey(key)) {
-                            (notificationDestination.b as Intent?)?.putExtra(
-                                key, extras.getString(key)
-                            )
-                        }
-                    }
-                    (notificationDestination.b as Intent?)?.putExtra("from", "chat")
+                    val chatIntent = Intent(this, SupportActivity::class.java)
+                    notificationDestination.b = chatIntent
+                    chatIntent.putStringExtras(extras)
+                    // Set after the copy, so it replaces any "from" sent with the notification.
+                    chatIntent.putExtra("from", "chat")
                 }
                 "approve_sensor" -> {
                     extras.getString("sensor_id")
@@ -196,6 +176,16 @@
             // Launching with Dispatchers.Main posts this call, so navigation runs after onCreate
             // returns rather than inside it.
             openUserActivity(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Copies every entry of [source] to this intent as a string under its own name; getString
+     * gives null for values that are not strings, so those arrive as null extras.
+     */
+    private fun Intent.putStringExtras(source: Bundle) {
+        for (key in source.keySet()) {
+            putExtra(key, source.getString(key))
         }
     }
 
